The store-service test sends exactly one featured-list request and one request per image, so it never has two callers waiting on the same thing at once. That is the case most likely to go wrong: a second identical request that is dropped, merged or answered with an empty bundle, or answers reaching the wrong callback. The test should also cover several identical featured-list requests, and a mix of repeated found and missing image requests, all issued without waiting. Each caller must get its own complete answer. The existing checks must stay at least as strict.

Today the single test binds the service through a Binder proxy, hands out three callbacks from collect, and waits until every slot is filled. Slot 0 gets the featured list, slot 1 the image at /images/101_s.png and slot 2 the image at /images/999_s.png. Each request is different from the others. So the test proves that three unrelated pending requests are all answered. It says nothing about requests that are the same as one still in flight. A service that fetches asynchronously easily gets that wrong, for instance by coalescing duplicate URLs and then notifying only one listener, or by reusing a result object that the first reply has already consumed.

Collect makes that kind of fault quiet. A null answer is stored as Bundle.EMPTY so that the wait can end. If a duplicate featured-list request were answered with null, the slot would hold an empty bundle, and getString("featured_list") on it would give null. The existing loop would then die with a NullPointerException on featured.contains instead of a readable assertion. I keep collect's contract unchanged. Other tests in the program bind the store through bind and collect image answers through collect, twice for the same URL, so both helpers must keep their signatures and their behaviour.

The first new case sends the identical request, getFeaturedList("en", 320, 180, 0, ...), three times in a row, each with its own slot, and then waits until every slot is answered. Every one of the three bundles must then name all five assets. I use the same arguments as the existing test on purpose. These are the only ones whose answer I can state from this file, and the point is duplication, not a different query.

The second new case builds a six-slot array. Even slots ask for the served image and odd slots for the missing one, all issued before anything comes back. For slot 0 the URL is the one ending in /images/101_s.png, for slot 1 the one ending in /images/999_s.png, and so on through slot 5. Afterwards, slots 0, 2 and 4 must each hold an image_file that is not null, is 32 pixels wide and comes with a file_uri. Slots 1, 3 and 5 must carry no image_file. Because the two kinds alternate, an answer delivered to a neighbouring callback shows up directly: an image where none belongs, or a missing image where one should be. The assertion messages name the slot so that a failure points at the request concerned.

Two cases would otherwise repeat the check for the five titles, so I lift it into a helper that takes the answer bundle. The helper first asserts that featured_list is not null and then checks each title. The title list becomes a private constant next to the rule, and the existing test calls the helper in place of its inline loop. This sharpens rather than loosens that test. A missing list used to end in a NullPointerException and now fails with a plain assertion. The titles checked are the same five as before. The comment above the call still holds: the list arrives as a string under featured_list and must name all five assets.

Waiting needs some care. The existing condition spells out all three slots by hand, which does not scale to six. I add a small helper that reports whether no slot is null any more, and pass it inside the lambda given to StoreHost.idleUntil. The results array is effectively final, so the lambda may capture it. I leave the existing test's explicit three-slot condition as it is, because it already says exactly what it waits for.

I considered varying the featured-list arguments, for example another language or page, to get distinct answers in flight. The file gives no ground for what the server returns for those, and a guessed expectation would make a brittle test. I also considered making collect fail when a callback fires twice. That would change the behaviour other tests depend on. It would also throw inside a Binder callback, where the failure would probably surface far from the test. Keeping to duplicates of requests whose answers are already pinned down avoids both problems.

Some edge cases. The missing-image slots may legitimately be answered with null, which collect turns into Bundle.EMPTY. getParcelable("image_file") on that is still null, so the odd-slot check accepts both a null answer and a bundle without an image, just as the existing check on slot 2 does. For the even slots I read file_uri too, because the existing test treats it as part of a successful image answer, and every repeat should get the same.

The file's header comment currently says the test issues a featured-list request and two image requests and checks three answers. With further cases in the class that would no longer describe it fully, so it is reworded. It should still describe the first test, and also say what the other cases check. The class Javadoc stays. The new assertion needs assertNotNull, which is imported statically next to the other org.junit.Assert imports. Nothing else is needed from outside. Bitmap, Bundle, host.server.getUrl() and StoreHost.idleUntil are already used here in the same way.

What the new cases pin down is the contract callers rely on. Every callback passed to getFeaturedList or getImage is answered exactly for its own request, however many identical or mixed requests are pending on one binding. With the present lines, a service that answered only the first of several identical requests would pass. The rest of its callers would simply never be exercised. Under the new cases that service either leaves slots empty, so the wait never ends and the test fails, or fills them with bundles that fail the title or image checks.

@@ -1,12 +1,15 @@
 /*
  * Tests RemoteAssetStoreService as the editor reaches it through IRemoteService. bind builds the
  * service with the editor's bind intent and wraps its binder so calls are parceled like calls from
- * another process. collect gives each callback its own slot in a shared array. The test issues a
- * featured-list request and two image requests without waiting, then checks all three answers.
+ * another process. collect gives each callback its own slot in a shared array. The first test
+ * issues a featured-list request and two image requests without waiting, then checks all three
+ * answers. The others repeat one featured-list request, and interleave a served and a missing
+ * image, to check that several pending callbacks each receive their own complete answer.
  */
 package com.lanlaza.app.vasset.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
 public class RemoteAssetStoreServiceTest {
     @Rule
     public final StoreHost host = new StoreHost();
+
+    /** Titles of the five assets the served featured list holds. */
+    private static final String[] FEATURED_TITLES = {"Sunny Trip", "Road Movie", "Picnic", "Summer Pop", "Rain Piano"};
 
     /** RemoteAssetStoreService bound by the editor, across a Binder as from its own process. */
     public static IRemoteService bind(StoreHost host) {
@@ -65,6 +71,25 @@
         };
     }
 
+    /** Every slot of results has been answered. */
+    private static boolean allAnswered(Bundle[] results) {
+        for (Bundle result : results) {
+            if (result == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The answer carries a featured list naming all five assets. */
+    private static void assertFeatured(Bundle result) {
+        String featured = result.getString("featured_list");
+        assertNotNull(featured);
+        for (String title : FEATURED_TITLES) {
+            assertTrue(featured, featured.contains(title));
+        }
+    }
+
     @Test
     public void featuredListAndImagesReachTheCaller() throws Exception {
         IRemoteService store = bind(host);
@@ -77,10 +102,7 @@
         StoreHost.idleUntil("the answers", () -> results[0] != null && results[1] != null && results[2] != null);
 
         // The featured list arrives as a string under featured_list and must name all five assets.
-        String featured = results[0].getString("featured_list");
-        for (String title : new String[]{"Sunny Trip", "Road Movie", "Picnic", "Summer Pop", "Rain Piano"}) {
-            assertTrue(featured, featured.contains(title));
-        }
+        assertFeatured(results[0]);
         Bitmap image = results[1].getParcelable("image_file");
         // The served image decodes to a 32-pixel-wide Bitmap, and a file URI comes with it.
         assertEquals(32, image.getWidth());
@@ -88,4 +110,43 @@
         // The server holds no image 999, so that answer carries no image_file.
         assertNull(results[2].getParcelable("image_file"));
     }
+
+    @Test
+    public void repeatedFeaturedListRequestsEachGetTheWholeList() throws Exception {
+        IRemoteService store = bind(host);
+        Bundle[] results = new Bundle[3];
+        // The same request three times over, none waiting for the one before; every caller must
+        // receive the full list, not only the first.
+        for (int slot = 0; slot < results.length; slot++) {
+            store.getFeaturedList("en", 320, 180, 0, collect(results, slot));
+        }
+        StoreHost.idleUntil("the featured lists", () -> allAnswered(results));
+
+        for (Bundle result : results) {
+            assertFeatured(result);
+        }
+    }
+
+    @Test
+    public void interleavedImageRequestsKeepTheirOwnAnswers() throws Exception {
+        IRemoteService store = bind(host);
+        String found = host.server.getUrl() + "/images/101_s.png";
+        String missing = host.server.getUrl() + "/images/999_s.png";
+        Bundle[] results = new Bundle[6];
+        // Even slots ask for the served image and odd slots for the missing one, so an answer
+        // handed to the wrong callback shows up as an image where none belongs or a gap where
+        // one does.
+        for (int slot = 0; slot < results.length; slot++) {
+            store.getImage(slot % 2 == 0 ? found : missing, collect(results, slot));
+        }
+        StoreHost.idleUntil("the images", () -> allAnswered(results));
+
+        for (int slot = 0; slot < results.length; slot += 2) {
+            Bitmap image = results[slot].getParcelable("image_file");
+            assertNotNull("slot " + slot, image);
+            assertEquals(32, image.getWidth());
+            assertTrue(results[slot].getParcelable("file_uri") != null);
+            assertNull("slot " + (slot + 1), results[slot + 1].getParcelable("image_file"));
+        }
+    }
 }
